getTipo(String, ...) and decodificaTipo only recognise a bare type name. A declared type such as "varchar(10)", "decimal(18,2) identity" or " int " comes back as "<<ERRO>>" or null. Every other name lookup in DbDataType tolerates these forms, so the same column type is known in one call and unknown in the next. Both methods should accept the same declared forms as getTipoId and getClasse.

Most name lookups in the enum, such as getClasse, getTipoId and getTipoMetaDado, pass the input through limpaTipo first. limpaTipo drops a trailing " IDENTITY", cuts everything from the first '(' and trims blanks. getTipo(String, ...) and decodificaTipo do not do this. They only upper-case the input and compare it with equals against each entry's name. So the caller has to strip the declaration first, and the two families of lookups disagree about what counts as a known type. The comments document this, but it is a trap rather than a design. Both methods are reached from code that works with declared column types, and a parenthesised or IDENTITY-suffixed string there silently becomes an error marker.

The fix is to run the input through limpaTipo before upper-casing in both methods. I keep the exact equals comparison on the cleaned, upper-cased name instead of switching to equalsIgnoreCase on the raw text. The comparison itself is fine; only the cleaning step is missing. getTipo builds its result from the local tipo. After cleaning and upper-casing, that value equals the matched entry's name, so the output still starts with the canonical upper-case name followed by the rendered arguments.

Examples under the present code: getTipo("varchar(10)", 50, null, null) gives "<<ERRO>>", and decodificaTipo("numeric(18,4)", 18, 4) gives null. Under the new code, the first gives "VARCHAR(50)" and the second gives {108, -1, 18, 4}. "int identity" now gives "INT" from getTipo and {56, -1, -1, -1} from decodificaTipo. The arguments inside the parentheses are discarded, and the rendering still comes from length, prec and scale, or from tipoP1 and tipoP2. That matches how limpaTipo is used elsewhere, and the doc comments need to say so.

Inputs that work today keep working. A bare name has no '(' and no " IDENTITY" suffix, so limpaTipo only trims it. getTipo(int, ...) passes the "<<ERRO>>" marker for unknown ids. limpaTipo leaves that unchanged, it still matches nothing, and "<<ERRO>>" is still returned. A null tipo still fails with a NullPointerException, just inside limpaTipo instead of at toUpperCase. The class header comment says these two methods match exactly, and the getTipo comment gives "varchar(10)" as a failing case. Both need correcting.

A test should pin down several cases. getTipo and decodificaTipo on bare names give the same results as before. Parenthesised, IDENTITY-suffixed and padded names resolve to their entry. getTipo(int, ...) with an unknown id still yields "<<ERRO>>". decodificaTipo for an unknown name such as "foo(3)" still returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps database column type names to numeric type ids, an argument format, a Java class and a
- * java.sql.Types code, and converts between these forms. Some name lookups go through limpaTipo
- * first, but getTipo and decodificaTipo match the upper-cased name exactly. getTipo renders a type
+ * java.sql.Types code, and converts between these forms. All name lookups go through limpaTipo
+ * first, so a declared type such as "decimal(18,2) identity" is found as DECIMAL. getTipo renders a type
  * with its length, precision and scale, and decodificaTipo does the reverse from two parameter
  * values. Lookups scan values() in declaration order, so the first matching entry wins.
  */
@@ -201,14 +201,15 @@
 	}
 	
 	/**
-	 * The name must match an entry exactly after upper-casing, with no limpaTipo, so "varchar(10)"
-	 * yields "<<ERRO>>". Each format letter adds one argument and null values are written as 0:
-	 * DECIMAL with prec 18 and scale null gives "DECIMAL(18, 0)", VARCHAR with length 50 gives
-	 * "VARCHAR(50)".
+	 * The name goes through limpaTipo and is upper-cased before matching an entry, so "varchar(10)"
+	 * or "int identity" are found like their bare names; the arguments in the parenthesis are
+	 * ignored and unknown names yield "<<ERRO>>". Each format letter adds one argument and null
+	 * values are written as 0: DECIMAL with prec 18 and scale null gives "DECIMAL(18, 0)", VARCHAR
+	 * with length 50 gives "VARCHAR(50)".
 	 */
 	public static String getTipo(String tipo, Short length, Short prec, Short scale)
 	{
-		tipo = tipo.toUpperCase();
+		tipo = limpaTipo(tipo).toUpperCase();
 
 		DbDataType dbDataType = null;
 		for (DbDataType dbDataType2 : values())
@@ -261,8 +262,9 @@
 	
 	/**
 	 * Reverse of getTipo: returns {Integer id, Short length, Short prec, Short scale}, with -1 for
-	 * any part the format lacks, or null for an unknown name. Callers must unbox with those exact
-	 * wrapper types.
+	 * any part the format lacks, or null for an unknown name. The name goes through limpaTipo
+	 * first, so "numeric(18,4)" is decoded as NUMERIC from tipoP1 and tipoP2. Callers must unbox
+	 * with those exact wrapper types.
 	 */
 	public static Object[] decodificaTipo(String tipo, int tipoP1, int tipoP2)
 	{
@@ -271,7 +273,7 @@
 		short prec = -1;
 		short scale = -1;
 		
-		tipo = tipo.toUpperCase();
+		tipo = limpaTipo(tipo).toUpperCase();
 
 		DbDataType dbDataType = null;
 		for (DbDataType dbDataType2 : values())
